After attributes have been read from XML, a caller cannot tell whether most values were written in the layout or simply left at their starting value. An alpha of 0 that the author asked for looks the same as no alpha at all, and the same goes for progress, rotation, translation and the rest; only the radius has its own presence flag. Callers should be able to ask, for each of the twelve supported attributes, whether it was supplied, so they can leave untouched what the layout never mentioned. Existing fields, their values and the radius flag must keep working as they do.

Apart from the int gravity, the values here are plain public floats such as rotation, progress and alpha, declared without an initial value, so each float starts at 0.0. Parsing writes a field only when its attribute turns up among the indices it walks. That makes 0.0 ambiguous: it can be what the layout asked for, or what Java put there. For alpha this matters a good deal, because code that copies the number straight onto a view would make it fully transparent even though the layout never spoke about transparency.

The class already acknowledges the problem in one spot. There is a public boolean hasRadius next to the fields, which judging by its name answers this very question for the radius. Nothing equivalent stands beside translationY or pivotX. The information does exist for a moment: the loop visits an attribute, looks its index up in indexMap and switches on the case number. Once the switch is done, the fact that the attribute was there is lost.

The obvious route is to follow hasRadius and add eleven more booleans, each set in its own case. I don't like that: it nearly doubles the number of public fields, and whoever adds a case later has to remember the flag. Starting the float fields at NaN would also separate the two situations, but it changes what every present reader gets for an absent attribute, and those readers may well do arithmetic on it. Changing alpha to start at 1 has the same drawback and helps only one value.

The lookup result is already a small number that identifies the attribute, so I record presence once, just before the switch, as a bit in a private int called presentMask. The case number is taken into a local variable, its bit is set, and the switch runs on that same local, so every case behaves as before. Callers ask through isSet, passing one of twelve public ATTR_ constants whose values are the case numbers. The highest is 12, which fits comfortably in an int. The constants and the case labels must agree, and I say so in the comment above them; rewriting the map and all the labels to use the names would be a larger tidy-up than this need justifies.

Take a layout that sets alpha to 0. Index 4 maps to case 4, and today the caller ends up with alpha equal to 0.0, exactly as with a layout that has no alpha. With the new lines the field is still 0.0 in both, but the first layout sets bit 4, so presentMask is 16 and isSet(ATTR_ALPHA) returns true, while the second leaves the mask at 0 and gets false. If the first layout also sets translationX, index 0 maps to case 6, the mask becomes 80, and both questions answer true.

Two edges need care. An unmapped index yields 0 from the lookup and falls to default, so I skip recording it; otherwise bit 0 would mean nothing useful. On the asking side, Java takes an int shift distance modulo 32, so a careless isSet(36) would read bit 4 and report alpha. I therefore check that the argument lies between ATTR_PROGRESS and ATTR_GRAVITY and return false for anything else.

Presence accumulates if the same object is parsed twice, which fits the fields, since a second pass leaves alone whatever it does not find. A value assigned directly to a public field is not counted, because the question is about XML; the method comment states this. If some other code copies these objects field by field, the copy probably will not carry the mask, and that has to be checked before such a copy is queried. hasRadius stays where it is, so code reading it is unaffected.

A test should pin down that an explicit alpha of 0 reports present while an empty attribute set reports every constant absent, that each constant answers for its own attribute and no other, and that 0, 13 and 36 all return false. It should also parse twice with different attributes and expect both to be reported.

@@ -17,6 +17,23 @@
 public final class ViewStyleAttributes {
     public static final SparseIntArray indexMap = new SparseIntArray();
 
+    /*
+     * Attribute identifiers for isSet(). The values are the case numbers that indexMap yields and
+     * parse() switches on, so the two must be kept in step.
+     */
+    public static final int ATTR_PROGRESS = 1;
+    public static final int ATTR_ROTATION = 2;
+    public static final int ATTR_SCALE_X = 3;
+    public static final int ATTR_ALPHA = 4;
+    public static final int ATTR_SCALE_Y = 5;
+    public static final int ATTR_TRANSLATION_X = 6;
+    public static final int ATTR_TRANSLATION_Y = 7;
+    public static final int ATTR_ELEVATION = 8;
+    public static final int ATTR_PIVOT_X = 9;
+    public static final int ATTR_PIVOT_Y = 10;
+    public static final int ATTR_RADIUS = 11;
+    public static final int ATTR_GRAVITY = 12;
+
     public float rotation;
     public float progress;
     public float alpha;
@@ -34,6 +51,11 @@
     public boolean hasRadius;
     public float translationY;
     public float pivotX;
+    /**
+     * One bit per attribute found by parse(), at the position given by its ATTR_ constant. Bits are
+     * never cleared, just as the fields keep earlier values when parse() runs again.
+     */
+    private int presentMask;
 
     // Maps styleable indices to the attribute cases handled in parse()
     static {
@@ -64,7 +86,11 @@
             // SparseIntArray.get returns 0 for an unmapped index, which reaches default and is
             // ignored; for example index 4 maps to case 4 and fills alpha, while index 0 maps to
             // case 6 and fills translationX.
-            switch (indexMap.get(index)) {
+            int attribute = indexMap.get(index);
+            if (attribute != 0) {
+                this.presentMask |= 1 << attribute;
+            }
+            switch (attribute) {
                 case 1:
                     this.progress = arr.getFloat(index, this.progress);
                     break;
@@ -111,4 +137,17 @@
         // Must stay after the loop, since a recycled TypedArray can no longer be read.
         arr.recycle();
     }
+
+    /**
+     * Tells whether parse() found the given attribute, which sets an explicit 0 apart from a field
+     * that still has its default. Values assigned directly to the fields are not counted.
+     *
+     * @param attribute one of the ATTR_ constants; any other value gives false
+     */
+    public final boolean isSet(int attribute) {
+        // The range check matters because an int shift only uses the low five bits of its distance.
+        return attribute >= ATTR_PROGRESS
+                && attribute <= ATTR_GRAVITY
+                && (this.presentMask & (1 << attribute)) != 0;
+    }
 }
